The player's close attack is a single, flat swing. Pressing fire again while a swing plays is simply thrown away, so quick taps get lost. Every swing deals the same damage. The combo fields on the player have been declared but never used. On top of that, nothing stops one swing from hitting more than once if its striking frame lasts several ticks.

Fire pressed during a swing, or shortly after it ends, should chain into a second and then a third swing. Each later swing should hit harder, and the last should reach a little further. Each swing should strike exactly once. Taking a hit, jumping, throwing, casting or a scripted action should end the chain. Thrown and magic damage must stay as they are.

Today the close attack is one step. `handleKey` refuses every key while `busy()` is true, and that includes the whole ATTACK animation. Case 7 simply calls `setAction(ATTACK)` and counts `challengeProgress[7]`. In `update`, the ATTACK case calls `canvas.attackEnemies(bounds(false))` whenever `frame == 2`. When `nextFrame()` reports the end of a busy action, the player goes back to STAND and clears `attacking` and `hitLanded`. Those two flags are only ever cleared there. `comboCount`, `hitFrame` and `queuedAction` are never read at all. The class clearly expected a combo that was never written.

The plainest weakness is input. The canvas passes held key states each frame. A fire key that is tapped and released during a swing is therefore dropped, because the busy check returns before looking at it. Only a key that is still held when the swing ends starts another swing. From the player's side, fast tapping feels unresponsive.

The second weakness is the hit itself. The strike is tied to `frame == 2` with no record that it already happened. If the animation holds a frame for more than one tick, the swing calls `attackEnemies` on every one of those ticks. Whether that really multiplies damage probably depends on how enemies guard against repeated hits, which still has to be checked. Either way, the player code should not rely on it. `hitLanded` is the obvious flag for "this swing has struck", so I use it: the swing strikes once, on `hitFrame`, and sets `hitLanded`. For this I give `hitFrame` an initial value of `COMBO_HIT_FRAME` (2). That keeps the same striking frame as now, and it stays safe even if ATTACK is ever entered some other way.

For the combo I add a small state machine. `comboCount` is the stage of the current swing: 0, 1 or 2, with `COMBO_HITS` set to 3. `queuedAction` remembers a fire press made during a swing that can still be followed. While busy, `handleKey` now accepts exactly one case. If the key is 7, `attacking` is set and the stage is below the last, it stores ATTACK in `queuedAction` and returns. Every other key while busy is still ignored, as today.

When the swing ends with a queued fire, the end-of-action branch starts the next swing at once, through a new `startAttack(true)`, instead of going to STAND. When it ends without one, a `comboWindow` of `COMBO_WINDOW` ticks opens, unless this was the last stage. A fire press inside that window continues the chain; `handleKey` passes `comboWindow > 0` to `startAttack`. The window counts down in `update` next to `invulnerable`. When it runs out, `comboCount` falls back to 0.

I could store the whole next action in `queuedAction` and buffer jumps, throws and magic too. Its type suggests that. But that would change how every other key feels, and it is not what the combo needs. I keep the buffer to the follow-up swing.

Damage is the delicate part. The canvas calls `damageFor(player.weaponType)` when a thrown shot hits. That call probably happens while `attackKind` is back at 0, so it lands in the default branch. If I added a bonus based on `comboCount` to that branch, a shot landing while a combo was in progress could pick up close-combat damage. Instead I use a field, `comboDamage`, that is non-zero only during the `attackEnemies` call of a swing. `strike()` sets it from `COMBO_DAMAGE[comboCount]` and resets it to 0 straight after. This is the same way `castMagic` brackets its call with `attackKind`. The default branch adds `comboDamage`, so outside a swing it adds nothing.

Take `status[11]` = 10 and `attributes[6]` = 0, the values after `initDefaults`. Today every swing asks for 10. With the change, the three swings ask for 10, 13 and 18. A shot resolved between swings still gets whatever `damageFor` returns today.

The last swing also reaches `COMBO_REACH` (16) further. `bounds(false)` is probably an {x, y, width, height} rectangle, like the one `update` builds for `findMover`. I clone it first so a shared array is never altered. Then I widen the width. When facing left, which is `facing == 1` going by `turn` in `handleKey`, I also move x back by the same amount. The first two swings use the unchanged rectangle.

Breaking the chain needs a single helper, `breakCombo`. It clears `attacking`, `hitLanded`, `queuedAction`, `comboCount` and `comboWindow`. `hurt` calls it once damage is taken. Otherwise a swing cut short by HURT would leave `attacking` set, and a press during the hurt animation could queue a swing. It is also called when a jump leaves the ground, when a throw is actually made, when a scroll is spent and when a scripted action begins. Walking does not break the chain, so the player can step forward between swings within the window. `castMagic` is also called directly by the canvas; clearing the combo there is harmless.

In the end-of-action branch I decide before clearing the flags whether the action was a swing with a queued follow-up, and whether it was a swing at all. After HURT or THROW no window opens and the stage resets. After a third swing the same happens, so the next press starts over at stage 0. `velX` is still set to 0 at the end of every busy action, and the chained swing keeps it there.

`challengeProgress[7]` now counts in `startAttack`, so every swing started counts once. That matches today, where every accepted press counts once. The chained swings simply add to it. Because held key states reach `handleKey`, holding fire queues the next swing during each one, so a held key runs the whole chain, then restarts at stage 0. That seems right for a held attack button.

Two things in `update` must stay unchanged: the `gameState` early returns, and `touch(before)` at the end. A swing paused by a state change keeps its stage, because none of the combo fields change while `update` returns early.

Tests should pin down a few things. A press of key 7 during ATTACK sets `queuedAction`, and the chained swing reports `comboCount` 1. A press within the window after a swing continues the chain, while one after the window starts again at 0. The third swing cannot queue a fourth. `damageFor(0)` equals `status[11] + attributes[6]` outside a swing. `hurt` during a swing clears `attacking`. Holding the swing on its hit frame over several `update` calls should produce only one `attackEnemies` call.

@@ -20,6 +20,16 @@
 	static final int[] STREAK_CHALLENGES = {0, 3, 8};
 	/** Lines of the scripted actions: action, frame, dialog line, face. */
 	static final short[][] ACTION_LINES = {{11, 10, 1, 1}, {12, 10, 2, 2}, {41, 10, 3, 0}};
+	/** Swings in a close-attack combo; the last one reaches further. */
+	static final int COMBO_HITS = 3;
+	/** Extra damage of each swing of the combo. */
+	static final int[] COMBO_DAMAGE = {0, 3, 8};
+	/** How much further the last swing reaches in front of the player. */
+	static final int COMBO_REACH = 16;
+	/** Ticks after a swing ends in which fire still continues the combo. */
+	static final int COMBO_WINDOW = 10;
+	/** The frame of a swing that strikes. */
+	static final int COMBO_HIT_FRAME = 2;
 
 	/**
 	 * 0 kills, 3 the figure after "/", 5 scrolls, 8 weapon choice, 9 MP, 10 max MP, 11 attack, 12
@@ -31,14 +41,22 @@
 
 	boolean controllable = true;
 	boolean visible = true;
+	/** A close-attack swing started by startAttack is under way. */
 	boolean attacking;
+	/** The current swing has already struck. */
 	boolean hitLanded;
 	byte weaponType;
+	/** Stage of the current or last swing in the combo, 0 to COMBO_HITS - 1. */
 	int comboCount;
+	/** Ticks left in which fire continues the combo after a swing has ended. */
+	int comboWindow;
+	/** Extra damage of the swing being dealt; 0 outside strike(). */
+	int comboDamage;
 	int actionTimer;
-	int hitFrame;
+	int hitFrame = COMBO_HIT_FRAME;
 	int popup = -1;
 	int popupText;
+	/** ATTACK when fire was pressed during a swing that can be followed, else -1. */
 	short queuedAction = -1;
 	byte[] skillSlots = new byte[12];
 	/** [difficulty][challenge]: 0 achieved, -1 not. */
@@ -94,6 +112,7 @@
 		setAction((byte) currentAction);
 		actionTimer = 0;
 		spoke = false;
+		breakCombo();
 	}
 
 	/**
@@ -127,10 +146,16 @@
 
 	/**
 	 * Key states of the canvas, held across frames: 0 none, 1 up, 2 down, 3 left, 4 right, 7 fire,
-	 * 8 magic, 9/10 jump left/right.
+	 * 8 magic, 9/10 jump left/right. Fire during a swing is kept for the next swing of the combo.
 	 */
 	void handleKey(int key) {
-		if (!controllable || busy()) {
+		if (!controllable) {
+			return;
+		}
+		if (busy()) {
+			if (key == 7 && attacking && comboCount < COMBO_HITS - 1) {
+				queuedAction = ATTACK;
+			}
 			return;
 		}
 		switch (key) {
@@ -151,8 +176,7 @@
 			}
 			break;
 		case 7:
-			setAction(ATTACK);
-			GameEngine.challengeProgress[7]++;
+			startAttack(comboWindow > 0);
 			break;
 		case 8:
 			castMagic();
@@ -181,8 +205,53 @@
 		}
 	}
 
+	/**
+	 * Begins a close-attack swing. A swing that follows another, either queued during it or
+	 * started within COMBO_WINDOW ticks of its end, is the next one of the combo; after the last
+	 * one, or otherwise, the combo starts again.
+	 */
+	void startAttack(boolean chained) {
+		comboCount = chained && comboCount < COMBO_HITS - 1 ? comboCount + 1 : 0;
+		comboWindow = 0;
+		queuedAction = -1;
+		attacking = true;
+		hitLanded = false;
+		setAction(ATTACK);
+		GameEngine.challengeProgress[7]++;
+	}
+
+	/**
+	 * The swing's one hit: its combo damage is added to the close attack while the enemies are
+	 * hit, and the last swing reaches COMBO_REACH further in front of the player.
+	 */
+	void strike() {
+		int[] reach = bounds(false).clone();
+		if (comboCount == COMBO_HITS - 1) {
+			if (facing == 1) {
+				reach[0] -= COMBO_REACH;
+			}
+			reach[2] += COMBO_REACH;
+		}
+		attackKind = 0;
+		comboDamage = COMBO_DAMAGE[comboCount];
+		canvas.attackEnemies(reach);
+		comboDamage = 0;
+	}
+
+	/**
+	 * Ends the combo: the next swing is the first again.
+	 */
+	void breakCombo() {
+		attacking = false;
+		hitLanded = false;
+		queuedAction = -1;
+		comboCount = 0;
+		comboWindow = 0;
+	}
+
 	void jump(int dx) {
 		if (onGround) {
+			breakCombo();
 			velY = -16;
 			velX = dx;
 			setAction(JUMP);
@@ -196,6 +265,7 @@
 		}
 		Trigger shot = (Trigger) canvas.findFree(canvas.playerShots);
 		if (shot != null) {
+			breakCombo();
 			status[9] -= attributes[weaponType];
 			GameEngine.challengeProgress[5]++;
 			GameEngine.challengeProgress[11]++;
@@ -213,6 +283,7 @@
 			return;
 		}
 		status[5]--;
+		breakCombo();
 		attackKind = 2;
 		canvas.attackEnemies(canvas.screenRect());
 		attackKind = 0;
@@ -231,7 +302,7 @@
 		case 2:
 			return status[11] * 3;
 		default:
-			return status[11] + attributes[6];
+			return status[11] + attributes[6] + comboDamage;
 		}
 	}
 
@@ -261,6 +332,7 @@
 		GameEngine.challengeProgress[4]++;
 		GameEngine.challengeProgress[9]++;
 		invulnerable = 20;
+		breakCombo();
 		if (hp <= 0) {
 			hp = 0;
 			canvas.changeGameState((byte) 1);
@@ -296,6 +368,9 @@
 		if (invulnerable > 0) {
 			invulnerable--;
 		}
+		if (comboWindow > 0 && --comboWindow == 0) {
+			comboCount = 0;
+		}
 		if (++ticks % 20 == 0) {
 			GameEngine.challengeProgress[2]++;
 			GameEngine.challengeProgress[6]++;
@@ -305,9 +380,9 @@
 		}
 		switch (currentAction) {
 		case ATTACK:
-			if (frame == 2) {
-				attackKind = 0;
-				canvas.attackEnemies(bounds(false));
+			if (!hitLanded && frame == hitFrame) {
+				hitLanded = true;
+				strike();
 			}
 			break;
 		case JUMP:
@@ -326,10 +401,21 @@
 			break;
 		}
 		if (nextFrame() && busy()) {
+			boolean swung = currentAction == ATTACK;
+			boolean chain = swung && queuedAction == ATTACK;
 			velX = 0;
 			attacking = false;
 			hitLanded = false;
-			setAction(STAND);
+			queuedAction = -1;
+			if (chain) {
+				startAttack(true);
+			} else {
+				comboWindow = swung && comboCount < COMBO_HITS - 1 ? COMBO_WINDOW : 0;
+				if (comboWindow == 0) {
+					comboCount = 0;
+				}
+				setAction(STAND);
+			}
 		}
 		touch(before);
 	}
